The mock runnable used to test the abstract model runnable can only be told to fail in its build step. Its pre-build hook is declared to throw a CoreException, yet no setting makes it do so, so tests cannot exercise a run that goes wrong before building starts. Please let a test ask for a pre-build failure, off by default and independent of the existing failure settings. It should surface as a CoreException with an error status and its own recognisable message, and the mock should still report that the pre-build hook was invoked. Existing tests must behave as they do now.

The mock exists so that tests can watch how the base class treats each outcome of a run. Its header says that the fail and failUnexpectedly flags choose whether doBuild finishes normally or throws, and neither flag is described as touching the hooks. The preBuild override calls super.preBuild() and then sets preWasInvoked to true. Unless the base hook throws, it always returns normally.

That leaves one declared path that a test cannot provoke. The preBuild signature says throws CoreException, just as doBuild does, so the base class has to cope with a failure from either method. Only the doBuild side can be triggered through this mock. A mistake in how a failed preBuild is reported, or in whether postBuild is told about it, could therefore go unnoticed. A test author could write an anonymous subclass that overrides preBuild, but a switch on the mock fits how the other outcomes are already chosen.

I want a separate boolean, failInPreBuild, with a getter and setter shaped like the ones for failUnexpectedly. Making preBuild react to the existing fail flag would be smaller, but it would be wrong. The current tests call setFail(true) to get a failure from the build step, and they would suddenly be failing in a different method. A fresh flag that defaults to false keeps those runs on the path they take today, because preBuild then does exactly what it does now.

The order inside preBuild matters. I keep super.preBuild() first, then set preWasInvoked, and only then throw if asked. If the throw came before the assignment, wasPreInvoked() would answer false after a requested failure, and a test could not tell a hook that failed from a hook that was never called. Recording first keeps the two apart. It also preserves the present rule that an exception from the base hook itself leaves the flag unset. The comment above the call explains that rule, so I extend it to cover the new ordering as well.

For the exception I use a CoreException, since it is the checked type the hook declares and so the one a real implementation would be expected to raise. It carries a Status with severity IStatus.ERROR, code 0 and the message "Asked to fail in preBuild". The distinct text lets an assertion confirm where the failure came from. For the plug-in identifier I take the package name from the class, which spares another string literal. I leave out an unchecked variant: it would need a second switch, and the gap at hand is the declared exception.

Two inputs show the difference. With a new mock and no setters called, preBuild today sets preWasInvoked to true and returns, and it will do the same afterwards because failInPreBuild is false. With setFail(true) alone, preBuild also returns normally both now and later. With setFailInPreBuild(true), for which there is no counterpart today, preBuild sets preWasInvoked to true and then throws the CoreException described above. Passing false to the setter before a run restores the normal return.

If a test sets both fail and failInPreBuild, the flags do not interfere with each other inside the mock. The base class probably calls preBuild ahead of doBuild, in which case the pre-build failure is the one that surfaces, but that order belongs to the base class and I would check it there before asserting it. The setter's description therefore only promises what preBuild does. The header comment lists the switches a test can set, so it has to mention the new one too.

A test should switch the option on, run the mock, and check that wasPreInvoked() is true and wasSuccessful() is false. It should also check that whatever the base class hands back leads to the error status with the new message. Whether wasPostInvoked() should be true after such a run is a question about the base class contract, and it is the most valuable thing to pin down once confirmed. A further assertion that the option is false on a fresh mock would guard the default that the existing tests rely on.

@@ -1,8 +1,9 @@
 /*
  * Records whether the preBuild and postBuild hooks of AbstractModelRunnableWithProgress ran, and
  * which success flag postBuild received. The fail and failUnexpectedly flags, set before running,
- * choose whether doBuild finishes normally or throws. This lets tests observe how the base class
- * reports each outcome.
+ * choose whether doBuild finishes normally or throws. The separate failInPreBuild flag makes the
+ * preBuild hook itself throw a CoreException. This lets tests observe how the base class reports
+ * each outcome.
  */
 package com.ibm.nex.core.models;
 
@@ -28,6 +29,10 @@
 	private boolean success;
 	private boolean fail = false;
 	private boolean failUnexpectedly = false;
+	/**
+	 * Makes preBuild throw; it is independent of the two flags above.
+	 */
+	private boolean failInPreBuild = false;
 
 	/**
 	 * Creates a new runnable with the given args
@@ -71,6 +76,27 @@
 		this.failUnexpectedly = failUnexpectedly;
 	}
 
+	/**
+	 * Returns whether the preBuild hook has been asked to fail.
+	 * 
+	 * @return <code>true</code> if preBuild throws when it is called
+	 */
+	public boolean isFailInPreBuild() {
+		return failInPreBuild;
+	}
+
+	/**
+	 * Asks the preBuild hook to fail with a <code>CoreException</code>. The
+	 * hook is still recorded as invoked when it fails this way.
+	 * 
+	 * @param failInPreBuild
+	 *            <code>true</code> to make preBuild throw, <code>false</code>
+	 *            to let it complete normally
+	 */
+	public void setFailInPreBuild(boolean failInPreBuild) {
+		this.failInPreBuild = failInPreBuild;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -80,10 +106,17 @@
 	@Override
 	protected void preBuild() throws CoreException {
 		// The base hook runs first, so the flag is set only if that call returned without
-		// throwing.
+		// throwing. It is set ahead of the requested failure, so a test can still tell that the
+		// hook was reached.
 		super.preBuild();
 
 		preWasInvoked = true;
+		if (failInPreBuild) {
+			throw new CoreException(new Status(IStatus.ERROR,
+					MockModelRunnableWithProgress.class.getPackage().getName(),
+					0, "Asked to fail in preBuild", //$NON-NLS-1$
+					new Throwable()));
+		}
 	}
 
 	protected void doBuild(IProgressMonitor monitor) throws CoreException {
